When the seed balance request in the pay dialog fails, the seed option keeps saying "余额：获取中" and ignores every tap until the dialog is reopened. The user cannot tell that loading has failed, and cannot choose seeds even with enough of them. Please have the option say that the balance could not be loaded, and let a tap on it, including its description text, ask again. While that failure is showing, the description must not open the seed rules page. A retry must not take away an Alipay choice the user has already made.

The seed option depends on `seedEnough`, which is null until a balance request succeeds with a seed item present. The click branch for `dialog_free_pay_seed_pay` reads it with `seedEnough ?: return`, so a null value makes the tap disappear without any feedback. That is reasonable for the short time while a request is running, because the dialog does not yet know whether seeds can cover the price.

The trouble starts when the request fails. `onFailureWithErrorMessage` only calls its super method, so `seedEnough` stays null and the description keeps the text "余额：获取中" that is set just before the request. The comment there even says that the option keeps ignoring clicks. Running and failed therefore look identical to the user, although only the first of them will ever resolve. The request is sent once from `onCreate`, so nothing in this dialog asks a second time.

I need a way to tell those two states apart. `seedEnough` could become a value with four states, but `selectPayMode` probably reads it as a nullable Boolean as well, and its present meaning is clear. A separate private Boolean, `seedBalanceFailed`, is smaller: it becomes true in the failure callback and false again when a request starts. Every place that treats null as "not known yet" stays correct.

The request itself has to be callable more than once, so it moves out of `onCreate` into `requestSeedBalance`, and `onCreate` calls that method at the same point. The method clears the flag and sets "余额：获取中" before it enqueues the call, so a retry goes through the same visible state as the first load. Clearing the flag first also blocks duplicates: while a retry is running, `seedEnough` is null and the flag is false, so a second tap on the option is ignored, as it is today.

I prefer a retry on tap to an automatic one. An automatic loop needs a limit, a delay and a stop on dismissal, and it would still have to show something once it gives up. The seed option already has a click listener and a description text, so a prompt in that text plus a tap costs little and leaves the user in control.

The description text needs care. `setData` can attach the dialog as its click listener when the seed count delivered with the goods info is below the price. A tap on the text then arrives under `view_item_buy_text_desc` and opens the rules page. If the text says "余额获取失败，点击重试" and the tap opens a web page instead, the prompt is misleading. That branch therefore checks `seedBalanceFailed` first and retries. When the flag is false, it logs the click and opens the rules page as before.

Both click branches go through `retrySeedBalance`, which checks the network before it sends anything and shows "网络异常" when the device is offline. In that case it returns without touching the flag or the description, so the prompt stays on screen and a later tap can try again. The very first request from `onCreate` skips this check, because it has none today and there is no user action to answer.

The short-balance case needs a decision as well. The success callback calls `selectPayMode(wxPayType)` whenever the balance is below the price, which moves the user to WeChat. For the opening request I leave that alone. A retry can come much later, though, when the user may already have picked Alipay, and silently switching the payment method just before the confirm button is pressed would be unpleasant. With `isRetry` true and Alipay selected, the callback calls `selectPayMode(aliPayType)` instead of skipping the call. I expect that method also refreshes how the seed option is drawn from `seedEnough`, so it should still run.

Take a seed price of 80 and a first request that fails. Under the present lines the description stays "余额：获取中", `seedEnough` is null, and each tap on the option returns at once. Under the new lines the description becomes "余额获取失败，点击重试" and a tap starts another request. If that one returns a balance of 100, `seedEnough` becomes true and the description reads "余额100". The next tap passes the check and selects seeds.

Now let the retry return 50 against the same price of 80, with Alipay selected. `seedEnough` becomes false, the description turns into "余额不足，获取南瓜籽>>", and the selection stays on Alipay. Had WeChat, seeds or nothing been selected, the selection would go to WeChat, exactly as the opening request does. I deliberately do not select seeds after a successful retry, because the user may have chosen something else while waiting, and one more tap is a clear confirmation.

Callers are not affected. The play cover constructs the dialog, calls `setData`, assigns a `payListener` and dismisses it, and none of those signatures change. The new members are all private. A late answer after dismissal still only updates fields and views of the closed dialog, which the present callback can do too. One thing still to check is that `BaseRetrofitCallBack` reports server errors as well as connection errors through `onFailureWithErrorMessage`. It probably does, given the error code parameter, but a failure it swallowed would still leave the loading text in place.

A test should fail the first request and check that the prompt appears, that one tap sends exactly one further request, and that a second tap during that request sends none. It should cover a tap on the description after a failure, with the listener attached, and expect a request but no rules page. Further cases are an offline tap that keeps the prompt, a retry that finds enough seeds, and a short balance with Alipay selected. A short balance on the opening request should still move the selection to WeChat.

@@ -103,10 +103,17 @@
     private var seedDemandItem: MovieDemandItem? = null
 
     /**
-     * Stays null until the balance request in `onCreate` succeeds with a seed item present. While
-     * it is null, clicks on the seed option are ignored.
+     * Stays null until a balance request succeeds with a seed item present. While it is null, a
+     * click on the seed option never selects it. The click only asks for the balance again, and
+     * only if `seedBalanceFailed` is true.
      */
     private var seedEnough: Boolean? = null
+
+    /**
+     * True from the failure of a balance request until the next request starts. It separates a
+     * balance that could not be loaded from one that is still loading.
+     */
+    private var seedBalanceFailed = false
 
 
     var payListener: PayListener? = null
@@ -369,9 +376,16 @@
                 dismiss()
             }
             R.id.dialog_free_pay_seed_pay -> {
-                // The click is ignored until the balance is known. When the balance is short, the
-                // click is logged, a toast is shown and the current selection stays as it was.
-                val enough = seedEnough ?: return
+                // The click is ignored while the balance is loading, and asks for it again after a
+                // failed request. When the balance is short, the click is logged, a toast is shown
+                // and the current selection stays as it was.
+                val enough = seedEnough
+                if (enough == null) {
+                    if (seedBalanceFailed) {
+                        retrySeedBalance()
+                    }
+                    return
+                }
                 if (!enough) {
                     logManager.showNoEnoughSeed(filmItem?.movie_id ?: "")
                     ToastUtil.showToast("南瓜籽余额不足")
@@ -389,6 +403,12 @@
             // seeds are insufficient. It opens the rules page whose URL is read from shared
             // preferences.
             R.id.view_item_buy_text_desc -> {
+                // After a failed balance request the text is a retry prompt instead, so the click
+                // asks for the balance again and the rules page stays closed.
+                if (seedBalanceFailed) {
+                    retrySeedBalance()
+                    return
+                }
                 logManager.clickSeedRules(filmItem?.movie_id ?: "")
                 IntentUtil.jumpToWebViewActivity(context, SPUtils.getInstance().getString("PUMPKIN_RULE_URL"))
             }
@@ -436,11 +456,33 @@
         if (filmItem != null) {
             setData(filmItem, activityRef?.get())
         }
+        requestSeedBalance(false)
+    }
+
+    /**
+     * Asks for the balance again after a failed request. While offline only a toast is shown, so
+     * the retry prompt stays and a later click can try again.
+     */
+    private fun retrySeedBalance() {
+        if (!NetworkUtil.isNetWorkConnected()) {
+            ToastUtil.showToast("网络异常")
+            return
+        }
+        requestSeedBalance(true)
+    }
+
+    /**
+     * Asks the server for the user's seed balance and shows the state of the request in the seed
+     * option's description. `isRetry` is true when the user asked for the balance again.
+     */
+    private fun requestSeedBalance(isRetry: Boolean) {
+        seedBalanceFailed = false
         seedPayView?.setDesc("余额：获取中")
         // Compares the live balance with the seed item's price. For example, a balance of 50
         // against a price of 80 marks seeds as insufficient, turns the description into a link and
-        // switches the selection to WeChat. A balance of 100 against 80 marks seeds as enough and
-        // shows "余额100". If `seedDemandItem` is null, nothing changes and "获取中" stays.
+        // switches the selection to WeChat, unless a retry finds Alipay selected. A balance of 100
+        // against 80 marks seeds as enough and shows "余额100". If `seedDemandItem` is null,
+        // nothing changes and "获取中" stays.
         getApiServiceInstance().get_user_seed(NetLibrary.getUserId()).enqueue(object : BaseRetrofitCallBack<UserSeedIntEntity>() {
             override fun onSuccess(call: Call<UserSeedIntEntity>, response: Response<UserSeedIntEntity>, element: UserSeedIntEntity) {
                 val item = seedDemandItem ?: return
@@ -449,17 +491,21 @@
                     itemView.setDesc("余额不足，获取南瓜籽>>")
                     seedPayView?.setDescClickListener(this@FreePayDialog)
                     seedEnough = false
-                    selectPayMode(wxPayType)
+                    // A retry can finish long after the user picked Alipay, so that choice is kept.
+                    // `selectPayMode` still runs, so the seed view learns that seeds are short.
+                    val keepAliPay = isRetry && selectedPayType == aliPayType
+                    selectPayMode(if (keepAliPay) aliPayType else wxPayType)
                 } else {
                     seedEnough = true
                     itemView.setDesc("余额${element.content}")
                 }
             }
 
-            // On failure `seedEnough` stays null, so the seed option keeps ignoring clicks.
+            // On failure `seedEnough` stays null, and the next click on the seed option retries.
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<UserSeedIntEntity>, e: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, e)
-
+                seedBalanceFailed = true
+                seedPayView?.setDesc("余额获取失败，点击重试")
             }
         })
     }
@@ -505,8 +551,8 @@
                     if (it.default_status == "1") {
                         selectPayType = seedPayType
                     }
-                    // Uses the seed count that came with the goods info. The balance request in
-                    // `onCreate` may later change the choice again.
+                    // Uses the seed count that came with the goods info. The answer to a balance
+                    // request may later change the choice again.
                     if (movieGoodsInfo.user_seed_number < it.seed_price) {
                         seedPayView?.setTitleAndDesc("${it.seed_price}南瓜籽支付")
                         seedPayView?.setDescClickListener(this)
